Replacing the whole booked-orders table is awkward today. A caller has to call deleteAll and then insertAll. The two writes run as separate background tasks, so anyone observing the list can briefly get an empty list between them. If the insert fails, the table is left empty instead of keeping the old rows. The caller also may not touch its list until the insert task has run. I want one repository call that swaps in a new set of orders as a single all-or-nothing step and does not depend on the caller's list afterwards.

The repository runs every DAO write in its own AsyncTask. The class comment says so and explains the ordering. The tasks share AsyncTask's serial executor, so a deleteAll followed by insertAll really does empty the table before the new rows go in. Ordering is only part of what a caller wants when it replaces the table, though. BookOrdersViewModel exposes both deleteAll and insertAll, so the obvious way to reload orders is to call one after the other.

Each of those calls is its own DAO write, each in its own statement and outside any shared transaction. Room probably invalidates the table after each write and re-runs the list query behind bookOrdersList. An observer of getOrdersList can therefore get three emissions instead of two.

Take an example. The table holds rows with ids 1 and 2, and a caller does deleteAll and then insertAll with rows 3 and 4. Observers can see [1, 2], then [], then [3, 4]. The empty list in the middle is a real state the UI may render, for instance as a flash of an "no orders" view.

Failure is the second weakness. If insertAllProducts throws, the table stays empty, because the delete has already been committed by its own task. Whether the insert can throw depends on the DAO's conflict strategy, which still has to be checked. Either way, nothing in the present lines protects the old rows.

The third weakness is spelled out in the insertAll comment. The list is passed through as the single varargs element and is not copied. A caller that clears or reuses its list right after calling insertAll can change what gets inserted.

I add a replaceAll(List<BookOrders>) method. It runs the delete and the insert in one task and one database transaction, and it copies the list on the calling thread.

For the transaction I need the database object and not just the DAO. The constructor currently keeps the database only as a local. I turn that local into an instance field, initialised from the same TreaderOnlineDatabase.getInstance(application) call. TreaderOnlineDatabase is probably a RoomDatabase subclass, so runInTransaction(Runnable) is available on it. Inside that runnable the task calls bookOrdersDao.deleteAll() and then bookOrdersDao.insertAllProducts with the copied list. These are the same two DAO methods the existing tasks already call.

I considered a simpler option: leave the two tasks as they are and only document that callers should expect the intermediate empty list. That fixes nothing. I also considered adding a transactional method to BookOrdersDao itself. That would touch another file, and the repository already owns the threading, so a transaction around two existing DAO calls keeps the change here.

Making insertAll itself delete first would silently change what a current caller gets. Today insertAll adds rows alongside existing ones, and the view model probably relies on that in places. insertAll and deleteAll keep their current behaviour. The new method is purely additive.

The new task follows the pattern of the others. It gets its dependencies through the constructor, here both the database and bookOrdersDao, and copies them into its own fields. The static bookOrdersDao note stays accurate: the task captures the DAO when it is created, not when it runs. The task is a private inner class typed AsyncTask<List<BookOrders>, Void, Void>, like InsertAllOrdersAsyncTask, and reads its list back as lists[0]. Because it goes through execute, it runs on the same serial executor. A replaceAll queued after an insert or delete still runs after them.

With the new method, the same example goes differently. The table holds 1 and 2, and the caller calls replaceAll with rows 3 and 4. Observers see [1, 2] and then [3, 4], because the invalidation comes after the transaction commits rather than after each statement. If the insert fails inside the transaction, the delete is rolled back and observers keep [1, 2].

The copy is made with new ArrayList<>(ordersList) before execute, on the caller's thread. A caller that calls replaceAll(list) and then list.clear() still gets rows 3 and 4 in the table. The copy needs an import of java.util.ArrayList. A null list makes the ArrayList constructor throw at the call site instead of later in the background, which is an acceptable and more visible failure. I add no special null handling.

An empty list is a legitimate input. The transaction deletes everything and inserts nothing, so replaceAll with [] ends like deleteAll, as a single invalidation. I still pass the empty list to insertAllProducts rather than branching. Room handles an empty insert as a no-op, and the code stays straight.

The class comment needs to change, because it lists the kinds of writes and ends with the deleteAll-then-insertAll note. I extend it to say that replaceAll does both in one task inside one transaction, so the empty state is never observed and a failed insert leaves the old rows. The insertAll comment about not copying stays true for insertAll, so I leave it as is.

A test should pin down a few points. Start with rows 1 and 2, call replaceAll with 3 and 4, and assert that the LiveData never emits an empty list and ends with exactly 3 and 4. Mutate the passed list right after the call and assert the stored rows are unaffected. Force an insert failure, for example with a conflicting row if the DAO aborts on conflict, and assert that 1 and 2 are still present. Finally, call replaceAll with an empty list and assert the table ends empty.

@@ -3,7 +3,10 @@
  * runs in its own AsyncTask, whether it takes one row, a whole list, a list of ids, one id or no
  * argument. Calls return at once and give no result; the change reaches observers when Room
  * re-runs the list query. The tasks run on AsyncTask's serial executor, so calling deleteAll and
- * then insertAll empties the table before the new rows go in.
+ * then insertAll empties the table before the new rows go in. Observers may still get the empty
+ * list in between, and a failed insert leaves the table empty. replaceAll does both writes in one
+ * task inside one database transaction, so observers go straight from the old rows to the new ones
+ * and a failed insert keeps the old rows.
  */
 package com.alsavio.traveler.repository;
 
@@ -16,6 +19,7 @@
 import com.alsavio.traveler.db.TreaderOnlineDatabase;
 import com.alsavio.traveler.model.BookOrders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrdersRepository {
@@ -25,9 +29,13 @@
      */
     private static BookOrdersDao bookOrdersDao;
     private LiveData<List<BookOrders>> bookOrdersList;
+    /**
+     * Kept so that writes made of several DAO calls can run inside one transaction.
+     */
+    private TreaderOnlineDatabase database;
 
     public BookOrdersRepository(Application application) {
-        TreaderOnlineDatabase database = TreaderOnlineDatabase.getInstance(application);
+        database = TreaderOnlineDatabase.getInstance(application);
         bookOrdersDao = database.bookOrdersDao();
         // Built once, so every getOrdersList caller observes the same LiveData.
         bookOrdersList = bookOrdersDao.getAllProducts();
@@ -45,6 +53,15 @@
         new InsertAllOrdersAsyncTask(bookOrdersDao).execute(ordersList);
     }
 
+    /**
+     * Swaps the whole table for the given rows. The delete and the inserts run in one task inside
+     * one transaction, so observers never get an empty list in between, and if the inserts fail
+     * the old rows stay. The list is copied here, so the caller may change it right away.
+     */
+    public void replaceAll(List<BookOrders> ordersList) {
+        new ReplaceAllOrdersAsyncTask(database, bookOrdersDao).execute(new ArrayList<>(ordersList));
+    }
+
     public void update(BookOrders orders) {
         new UpdateOrdersAsyncTask(bookOrdersDao).execute(orders);
     }
@@ -179,4 +196,28 @@
         }
 
     }
+
+    private class ReplaceAllOrdersAsyncTask extends AsyncTask<List<BookOrders>, Void, Void> {
+        private TreaderOnlineDatabase database;
+        private BookOrdersDao bookOrdersDao;
+
+        public ReplaceAllOrdersAsyncTask(TreaderOnlineDatabase database, BookOrdersDao bookOrdersDao) {
+            this.database = database;
+            this.bookOrdersDao = bookOrdersDao;
+        }
+
+        @Override
+        protected Void doInBackground(List<BookOrders>... lists) {
+            final List<BookOrders> ordersList = lists[0];
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    bookOrdersDao.deleteAll();
+                    bookOrdersDao.insertAllProducts(ordersList);
+                }
+            });
+            return null;
+        }
+
+    }
 }
